ItemPlacementMeasurer writes to two static integers on nearly every call, and several of its methods decide from their parity whether to throw an arithmetic or null pointer exception after the real work is done. With the present starting values and offsets none of those throws can happen, so all of it is noise that hides a very small job, and one careless change to an offset would make a reset or a state copy fail for no reason. Strip the class down to its actual work. Results, casts and the dispatched reset must stay exactly as they are.

The class has two small jobs: send a reset to the host when it is invoked, and copy a ScreenUiState with its flag cleared. Around both runs a second layer that has nothing to do with either. Two private companion integers, counter and toggle, are rewritten by invoke, invokeWith, create, invokeSuspend and withFlagCleared, and three of those methods then test a remainder by two to choose between returning normally and throwing.

Before I take any of that out, I need to know whether those throws can ever fire, because if they can, removing them changes behaviour. The starting values are 0 for counter and 1 for toggle. Every write to counter is toggle plus 55, 109, 93, 89 or 91, modulo 128. Every write to toggle is counter plus 125, 27 or 1, modulo 128. All the offsets are odd, and 128 is even, so the modulo leaves parity alone. An even counter always yields an odd toggle, and an odd toggle always yields an even counter. The parities they start with are therefore the parities they keep.

Now the conditions. In invoke the first branch throws when toggle plus 109 is odd, which needs an even toggle; the later check throws when counter plus 27 is even, which needs an odd counter. In invokeWith the throw needs toggle plus 89 to be odd, and in withFlagCleared it needs toggle plus 91 to be odd, so both need an even toggle. None of these states is reachable. Nor does calling from several threads open a way in: the fields are plain and unsynchronised, so updates can be lost or interleaved, but whatever value a thread reads is either the initial one or one written by these same statements, and it has the right parity in every case.

A first call to invoke shows it in numbers. toggle is 1, so step is 110, counter becomes 110 and parity is 0, which selects the else branch. invokeWith sets counter to 94, create computes 219 and stores 91 in toggle, and invokeSuspend computes 146 and stores 18 in counter. Back in invokeWith, next is 180, which is even, and counter becomes 52. Back in invoke, next is 79, which is odd, and toggle becomes 79. After all that the caller receives Unit.INSTANCE. With the new lines the same call casts its two arguments, goes through create and invokeSuspend, and returns Unit.INSTANCE with none of the arithmetic.

withFlagCleared is the same story in miniature. From the starting values, step is 1, toggle is written as 1, the copy is made, next is 92, counter becomes 92, and the copy is returned. Afterwards the method is one return of the same copyWithDefaults call with the same arguments, including false for the flag and 127 for the mask, so the caller gets an equally built state.

The reason to do this now, and not leave harmless arithmetic in place, is how fragile it is. Suppose somebody changes the 93 in invokeWith to 94. On a first call counter becomes 95, create stores 92 in toggle, invokeSuspend dispatches the reset, and then next is 181 and an ArithmeticException saying "/ by zero" comes out, although nothing was divided by zero. The host has already been told to reset while the caller sees a failure. Nothing in the names or the comments warns that the offsets have to be odd.

I considered a milder route: keep the two fields, drop only the throws, or gather the updates into one helper. Neither helps. Once the throws are gone nobody reads the values for any purpose except to compute the next pair, so the fields would be static state that is written forever and used for nothing. Both are private to the companion, so no other Kotlin source can refer to them, and removing them with their last use is the clean end point.

What remains must keep its order and its failures. invoke still casts p1 to Report.Event first and p2 to Continuation second, so a wrong first argument fails before anything is dispatched, as it does today. I keep the comment about the event cast, since it explains why a value that create ignores is still checked. invokeWith still goes through create, so each call gets its own instance bound to the caller's continuation, and the comment saying so stays too. An exception thrown by the dispatch passes straight through before and after, because nothing here catches it.

The unchecked casts in create stay as they are. They are awkward, but they follow from the signatures, and changing them would be a different piece of work. The same goes for the dispatch call in invokeSuspend with its numeric arguments: it is the real work of the class, and I leave it alone.

The header comment has to follow, because it ends by saying that counter and toggle are shared by every instance and stay between 0 and 127. That becomes false, so I replace it with the statement that the class keeps no mutable state of its own, which is the property I want the next reader to rely on.

A test should pin down what callers can observe. Invoking with a Report.Event and a continuation should return Unit.INSTANCE, and should do so again over a few hundred repeated calls mixed with withFlagCleared, so that any dependence on call history would show up. A first argument of the wrong type should still be rejected by the cast. withFlagCleared should return a state whose flag is false and whose other fields match the input. Checking that each invoke leads to exactly one reset probably needs a host that a test can observe, which still has to be checked.

@@ -3,7 +3,7 @@
  * together with the owner. invoke casts its arguments and calls invokeWith, which builds a fresh
  * instance through create and runs invokeSuspend on it directly. With no suspension point, the
  * call finishes at once with Unit. The companion withFlagCleared copies a ScreenUiState with the
- * flag set to false. counter and toggle are shared by every instance and stay between 0 and 127.
+ * flag set to false. The class keeps no mutable state of its own.
  */
 package o
 
@@ -19,10 +19,7 @@
         val noise2 = Noise.next()
         // Hands the action over to the host.
         LazyLayoutHost.dispatch(noise, -1526752189, noise1, Noise.next(), args, 1526752196, noise2)
-        val unit = Unit.INSTANCE
-        val step = toggle + 55
-        counter = step % 128
-        return unit
+        return Unit.INSTANCE
     }
 
     /**
@@ -30,72 +27,33 @@
      * copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = ItemPlacementMeasurer(
+        return ItemPlacementMeasurer(
             owner,
             completion as Continuation<Any?>
         ) as Continuation<Unit>
-        val step = counter + 125
-        toggle = step % 128
-        return created
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = toggle + 109
-        counter = step % 128
-        val parity = step % 2
         // The event must be a Report.Event or the cast throws ClassCastException, yet it is only
         // passed on to create, which does not use it.
-        val event = p1 as Report.Event
-        val continuation = p2 as Continuation<in Unit>
-        val result: Any?
-        if (parity != 0) {
-            result = invokeWith(event, continuation)
-            throw ArithmeticException("/ by zero")
-        } else {
-            result = invokeWith(event, continuation)
-        }
-        val next = counter + 27
-        toggle = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return invokeWith(p1 as Report.Event, p2 as Continuation<in Unit>)
     }
 
     private fun invokeWith(
         event: Report.Event,
         continuation: Continuation<in Unit>
     ): Any? {
-        val step = toggle + 93
-        counter = step % 128
         // Going through create gives each call its own instance bound to the caller's
         // continuation.
-        val result = (create(event, continuation) as ItemPlacementMeasurer)
+        return (create(event, continuation) as ItemPlacementMeasurer)
             .invokeSuspend(Unit.INSTANCE)
-        val next = toggle + 89
-        counter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
     }
 
     companion object {
-        private var counter = 0
-        private var toggle = 1
-
         // Copies the state with the flag cleared; mask 127 keeps the other fields.
         @JvmStatic
         fun withFlagCleared(state: ScreenUiState): ScreenUiState {
-            val step = counter + 1
-            toggle = step % 128
-            val updated = ScreenUiState.copyWithDefaults(state, null, null, null, null, null, null, null, false, 127)
-            val next = toggle + 91
-            counter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return updated
+            return ScreenUiState.copyWithDefaults(state, null, null, null, null, null, null, null, false, 127)
         }
     }
 }
